On the profile screen, a rename or a new avatar is forgotten when Android recreates the activity. That can happen when dark mode is switched or the process is killed in the background. The screen then shows the name and avatar the user had when it was opened, although the change already succeeded. The calling screen also no longer gets RESULT_OK on return, so it has no sign that its copy is out of date. A successful rename or avatar change should still be visible after recreation, and the caller should still be told about it.

The screen has one source for what it displays at start-up, which is the UserInfo in the "user_info" extra. initData reads that extra, loads its avatarUrl into image_head and writes its name into tv_name. Later changes go straight to the views: setUserInfoResult puts user.name into tv_name, and uploadImageSuccess loads iamgeFile into image_head. Neither of them records the new value anywhere that outlives the activity instance.

Recreation exposes this. Android builds a new instance and hands it the same extras, so initData fills the views with the user as they were at launch. A TextView does not save its text by default, and an ImageView never saves its picture, so the view hierarchy does not repair this. The server has the new name while the screen shows the old one, and the user will reasonably think that the rename failed.

The result code is lost in the same way. Both success callbacks call setResult(RESULT_OK), but that value belongs to the activity instance, and a new instance starts with RESULT_CANCELED. MineFragment opens this screen with an Intent for UserInfoActivity. Whether it acts on the result still has to be checked, but the two setResult calls show that some caller is meant to rely on it.

Take an intent whose user has the name "old" and the avatarUrl "a.png". The user renames to "new", so tv_name shows "new" and the result is RESULT_OK. After a recreation, the present initData writes "old" into tv_name, and leaving the screen returns RESULT_CANCELED. With the change, renamedTo holds "new", it is saved and restored, tv_name shows "new" again, and the result is set to RESULT_OK once more.

The avatar behaves alike. After a successful upload, image_head shows the local file, yet a recreated screen loads "a.png" again. With the change, the path of the uploaded file is saved, and the recreated screen loads that file as a circle, just as uploadImageSuccess does. If the user only uploaded an avatar, renamedTo stays null and the name still comes from the intent, which is correct because it did not change.

One alternative is to write the new values back into the intent extra. That survives a configuration change, but it is not a safe store across process death, because the system relaunches from its own copy of the intent. This screen sends the user to the camera and the gallery, which is exactly when a background process is likely to be killed. Instance state covers both situations, so I use onSaveInstanceState and onRestoreInstanceState.

I save only what has changed: the new name, the path of the uploaded file and a boolean. Saving a whole modified UserInfo would also mean patching its avatarUrl, and the upload callback supplies no new URL to put there. Keeping userInfo as the launch-time user and letting the two recorded values take precedence is simpler to follow. The fallback is then a plain choice between a recorded value and the one from the intent.

Start-up and restore need the same choice, so filling the views moves into showProfile, which both initData and onRestoreInstanceState call. The base class probably calls initData during onCreate, so the intent values are written first and the restored values replace them a moment later. Because showProfile consults the recorded values every time, it would give the right outcome even if the order were reversed. The old avatar may flash briefly before the local file is drawn, which I accept.

uploadedFile is deliberately separate from iamgeFile. iamgeFile holds the file that was picked, which is not necessarily one the server has accepted, so restoring it could present a failed upload as the current avatar. uploadedFile is assigned only in uploadImageSuccess and, from the path saved there, in onRestoreInstanceState. If the image helper reuses one path for every crop, a later pick could overwrite the accepted picture on disk. How it names its files still has to be checked.

The uploaded file can also disappear between saving and restoring, for instance when external storage is cleaned. Restoring therefore keeps the path only if the file exists, and otherwise the avatar falls back to the URL from the intent with its default head image. This case is the reason for a separate profileChanged flag. The result must still be RESULT_OK when the picture is gone, so it cannot be inferred from whether a name or a file was restored.

When nothing was changed before the recreation, the saved flag is false and onRestoreInstanceState returns right after reading it. The views keep what initData wrote, and the result code is left alone, so the caller is not told about a change that never happened. A screen opened afresh has no saved state at all, and therefore takes everything from its intent. The recorded values are written out again on every save, so a second or third recreation behaves like the first.

A test should deliver a renamed user through setUserInfoResult, recreate the activity, and check both the text of tv_name and the result code after finishing. A second test should do the same for an avatar upload, once with the file present and once with it deleted, expecting RESULT_OK in both cases. A third should recreate an untouched screen and expect the name from the intent and RESULT_CANCELED. An upload still running during the recreation is a separate matter, since its success callback probably never reaches the new instance, and I leave that as it is.

@@ -5,7 +5,8 @@
  * Tapping the avatar asks for camera and storage permissions, then picDialog hands off to
  * mImageChooseHelper, which relies on onActivityResult being forwarded to it. The cropped file is
  * kept in iamgeFile, uploaded, and shown again in uploadImageSuccess. Both success paths set
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. Successful changes are also kept in the instance state, because the
+ * intent of a recreated activity still carries the user as they were before.
  */
 package com.misaria.g08android.ui.mine
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -73,18 +75,46 @@
     private var userInfo: UserInfo? = null
     var userId: String? = null
 
+    /**
+     * What has been changed successfully on this screen. userInfo keeps the values from the
+     * intent, so these take precedence over it when the views are filled.
+     */
+    private var renamedTo: String? = null
+    private var uploadedFile: File? = null
+    private var profileChanged = false
+
 
     override fun initData() {
         // Casting to a nullable type turns a missing extra into null instead of throwing.
         userInfo = intent.getSerializableExtra("user_info") as UserInfo?
         userId = userInfo?.userId
-        // The default head image is used both while loading and on failure, drawn as a circle.
-        findViewById<ImageView>(R.id.image_head).loadImage(
-            userInfo?.avatarUrl, R.mipmap.def_head_r,
-            R.mipmap.def_head_r, true
-        )
-        findViewById<TextView>(R.id.tv_name).text = userInfo?.name
-
+        showProfile()
+    }
+
+    /**
+     * Fills in the avatar and the name, preferring successful changes to the intent's values.
+     */
+    private fun showProfile() {
+        val head = findViewById<ImageView>(R.id.image_head)
+        val file = uploadedFile
+        if (file != null) {
+            head.loadImage(file, isCircle = true)
+        } else {
+            // The default head image is used both while loading and on failure, drawn as a circle.
+            head.loadImage(
+                userInfo?.avatarUrl, R.mipmap.def_head_r,
+                R.mipmap.def_head_r, true
+            )
+        }
+        findViewById<TextView>(R.id.tv_name).text = renamedTo ?: userInfo?.name
+    }
+
+    /**
+     * Tells the caller that the profile changed, and remembers it for a recreated activity.
+     */
+    private fun markChanged() {
+        profileChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun initEvent() {
@@ -110,7 +140,8 @@
     override fun setUserInfoResult(user: UserInfo) {
         showToast("修改成功", 0)
         findViewById<TextView>(R.id.tv_name).text = user.name
-        setResult(RESULT_OK)
+        renamedTo = user.name
+        markChanged()
     }
 
     override fun uploadImageSuccess() {
@@ -122,7 +153,8 @@
             iamgeFile,
             isCircle = true
         )
-        setResult(RESULT_OK)
+        uploadedFile = iamgeFile
+        markChanged()
     }
 
 
@@ -186,6 +218,34 @@
         mImageChooseHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, profileChanged)
+        outState.putString(STATE_NAME, renamedTo)
+        outState.putString(STATE_HEAD_PATH, uploadedFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CHANGED)) {
+            return
+        }
+        renamedTo = savedInstanceState.getString(STATE_NAME)
+        // The file may have been cleaned up meanwhile; the avatar from the intent is used then.
+        uploadedFile = savedInstanceState.getString(STATE_HEAD_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        showProfile()
+        // The result code is not carried over to a recreated activity, so it is set again.
+        markChanged()
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
+        const val STATE_NAME = "state_name"
+        const val STATE_HEAD_PATH = "state_head_path"
+    }
+
     /**
      * 检查相机、存储权限
      */
